The location wrapper can only answer one-off questions. Despite its name, `requestLocationUpdates` returns one high-accuracy position and finishes, so a screen that follows the user has to call it in a loop.

Callers need to be able to follow the position continuously with a `LocationRequest` of their own choosing. They should receive every fix in order, including fixes delivered in batches. Tracking must stop when the caller stops listening. If tracking cannot be started, the caller must get the exception; if starting it is cancelled, the updates simply end. The existing single-fix call must behave as it does today.

`requestLocationUpdates` has a name that promises more than it does. Its body calls `getCurrentLocation` with `PRIORITY_HIGH_ACCURACY` and a cancellation token, and that Play services call yields one fix or null. Its own comment says that it asks for a single fix and not a stream of updates. A caller who reads only the signature can easily expect something else.

The need behind the name is real. A caller that follows a moving user has to call the function again after each result. Every round creates another `CancellationTokenSource` and starts another high-accuracy request, and the caller has to invent its own delay between rounds. Fixes that the provider could have delivered between two rounds are never seen, and the caller has no way to pass an interval or a lower priority, because the function takes no arguments.

The cause lies in the shape of the wrapper. A continuation can be resumed only once, which suits a Task, because a Task also completes only once. A series of fixes does not fit that shape, so no rearrangement of the listeners around `suspendCancellableCoroutine` would produce one. The fitting coroutine type is a cold `Flow`, and kotlinx.coroutines, which the class already uses, supplies `callbackFlow` for this kind of callback API.

I considered changing `requestLocationUpdates` itself so that it returns a flow. That would match the name better, but it would break every caller that expects a suspended `Location?`. I therefore leave its signature and its request as they are, give it a KDoc that states it returns one fix, and add `locationUpdates` beside it. The KDoc points to the streaming function, so the misleading name costs the next reader less.

I also considered a flow that simply loops over the single-fix call. It would need no new callback class, but it keeps the repeated requests and only hides them. Registering a `LocationCallback` with the fused provider lets Play services schedule the fixes according to the request. The function takes a `LocationRequest` without a default, because interval and priority decide battery use and belong to the caller.

Inside the builder, `locationUpdates` creates a `LocationStreamCallback`, registers it through `requestLocationUpdates` on the provider and then suspends in `awaitClose`. The cleanup block calls `removeLocationUpdates` with the same callback instance. This block runs when the collector is cancelled, when an operator such as `first()` ends the collection early, and when the channel is closed by one of the listeners. Without it the provider would go on delivering to a collector that has left.

The looper needs a deliberate choice. The provider accepts a null looper and then uses that of the calling thread, but a flow may be collected on a background dispatcher whose threads have none. Passing `Looper.getMainLooper()` makes registration independent of where collection happens. The work done on the main thread is small, since the callback only puts fixes into a channel and never runs the collector's code directly.

One `LocationResult` can hold several fixes if the request permits batching, and its `locations` list runs from oldest to newest. Forwarding only the last location would look correct with a simple request but would lose points on a recorded track. The callback therefore loops over the whole list and sends each entry.

Buffering matters for the same reason. The callback cannot suspend, so it uses `trySend`, which drops an element when the buffer is full. By default `callbackFlow` buffers 64 elements. If a batch of 100 fixes arrived while the collector was busy, the newest ones would be lost without notice. With `buffer(Channel.UNLIMITED)` the send can fail only after the channel is closed, when nobody wants the fix any more. The price is memory if a collector stays slow for a long time, but fixes arrive at the pace of the request. A caller who wants only the latest position can apply `conflate()`.

The registration Task needs its own handling, because it reports only whether listening has started. A failure closes the channel with the exception, so `collect` throws it, which mirrors how the single location calls report failure according to the header comment. A cancelled Task closes the channel without a cause, so the flow completes normally. That is the stream's counterpart to the null that the single location calls give on cancellation. I need no success listener, since successful registration carries no location.

Take a request with an interval of five seconds and a user who passes points A, B and C. At present one call to `requestLocationUpdates` returns A, for example, and ends; B and C require two more calls, each with its own token source. With `locationUpdates(request).collect { ... }` a single registration hands over A, B and C in that order, and collection goes on until the caller cancels it. If the provider holds all three back and delivers them in one result, the collector still receives A, B and C separately.

Some edge cases follow from the flow being cold. Nothing is registered until someone collects, and two collectors get two callbacks, so one of them leaving does not silence the other. If the registration fails, `awaitClose` still asks the provider to remove a callback that never became active, which should be harmless. Should the provider throw directly instead of returning a failed Task, the exception leaves the builder and reaches the collector as well.

The header comment also has to change. It says that each call registers success, cancel and failure listeners and that only one of them resumes the continuation, and this does not hold for the stream. I limit that sentence to the suspend calls and describe the flow separately. The three helpers are nested classes that take a `SendChannel<Location>`, in the same style as the existing nested listeners that take a continuation.

Tests should pin down the callback first, because it works with a plain channel: a result with three locations must yield three elements in the same order. With a mocked provider, a cancelled collection should lead to one `removeLocationUpdates` call with the callback that was registered. A failed registration Task should make `collect` throw that same exception, while a cancelled one should let it return normally. A batch larger than 64 sent to a paused collector guards the buffer choice.

@@ -1,19 +1,28 @@
 /*
  * Wraps Google Play services location Task calls as suspend functions through
- * suspendCancellableCoroutine. Each call registers success, cancel and failure listeners on the
- * returned Task. A Task completes only once, so only one of them resumes the continuation. For
- * location results, success resumes with the location, cancellation with null and failure by
- * throwing the exception from the suspended call. The settings and provider clients are created
- * lazily from the given context and shared by all calls.
+ * suspendCancellableCoroutine. Each suspend call registers success, cancel and failure listeners
+ * on the returned Task. A Task completes only once, so only one of them resumes the continuation.
+ * For location results, success resumes with the location, cancellation with null and failure by
+ * throwing the exception from the suspended call.
+ *
+ * Continuous updates do not fit a Task, so they are exposed as a cold Flow instead. Each
+ * collection registers its own LocationCallback and removes it when the collection ends. A failed
+ * registration is thrown at the collector, a cancelled one completes the flow.
+ *
+ * The settings and provider clients are created lazily from the given context and shared by all
+ * calls.
  */
 package app.location
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.SettingsClient
@@ -22,6 +31,12 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -60,13 +75,16 @@
         }
     }
 
+    /**
+     * Asks for a single high-accuracy fix, despite the plural name. Use [locationUpdates] to keep
+     * receiving fixes.
+     */
     suspend fun requestLocationUpdates() =
         suspendCancellableCoroutine<Location?> { cont ->
             val mDefaultPendingIntent = CancellationTokenSource()
             val provider = locationProvider
             val mContextManager = mDefaultPendingIntent.token
-            // Asks for a single high-accuracy fix, not a stream of updates; the Task may complete
-            // with a null Location.
+            // The Task may complete with a null Location.
             val task = provider.getCurrentLocation(
                 LocationRequest.PRIORITY_HIGH_ACCURACY,
                 mContextManager
@@ -79,6 +97,25 @@
             cont.invokeOnCancellation(LocationUpdateCancelHandler(mDefaultPendingIntent))
         }
 
+    /**
+     * Delivers every fix for the given request, oldest first, until the collector stops.
+     *
+     * Nothing is requested before the flow is collected, and each collector gets its own
+     * registration. Fixes wait in an unlimited buffer while the collector is busy; apply
+     * conflate() to see only the latest one.
+     */
+    fun locationUpdates(locationRequest: LocationRequest): Flow<Location> =
+        callbackFlow<Location> {
+            val provider = locationProvider
+            val callback = LocationStreamCallback(this)
+            // The collecting thread may have no looper, so the main one is passed explicitly.
+            provider.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                .addOnCanceledListener(LocationStreamCancelListener(this))
+                .addOnFailureListener(LocationStreamFailureListener(this))
+            // Runs when the collector stops and when one of the listeners closes the channel.
+            awaitClose { provider.removeLocationUpdates(callback) }
+        }.buffer(Channel.UNLIMITED)
+
     suspend fun getLastLocation() =
         suspendCancellableCoroutine<Location?> { cont ->
             locationProvider.lastLocation
@@ -94,6 +131,17 @@
                 .addOnCanceledListener(AvailabilityCancelListener(cont, this@LocationFetcher))
                 .addOnFailureListener(AvailabilityFailureListener(cont))
         }
+
+    class LocationStreamCallback(
+        private val channel: SendChannel<Location>
+    ) : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            // A batched result carries several fixes, ordered from oldest to newest.
+            for (location in locationResult.locations) {
+                channel.trySend(location)
+            }
+        }
+    }
 
     class LocationSuccessListener(
         private val cont: CancellableContinuation<Location?>
@@ -113,12 +161,30 @@
         }
     }
 
+    class LocationStreamCancelListener(
+        private val channel: SendChannel<Location>
+    ) : OnCanceledListener {
+        override fun onCanceled() {
+            // No fixes will follow, so the flow completes without an error.
+            channel.close()
+        }
+    }
+
     class LocationFailureListener(
         private val cont: CancellableContinuation<Location?>
     ) : OnFailureListener {
         override fun onFailure(e: Exception) {
             // Resuming with the exception makes the suspended call throw it at the caller.
             cont.resumeWithException(e)
+        }
+    }
+
+    class LocationStreamFailureListener(
+        private val channel: SendChannel<Location>
+    ) : OnFailureListener {
+        override fun onFailure(e: Exception) {
+            // Closing with the exception makes the flow throw it at the collector.
+            channel.close(e)
         }
     }
 
